The weather screen logic can only fetch a forecast for the stored device location, so there is no way to ask about another place, such as a city the user picks. Callers should be able to choose the place, while calls that give none behave as today.

Today getHourlyDailyWeather takes only a Context and reads both latitude and longitude from the location held by OneTimeRunUtil. The use case already accepts lat and lng as plain text, so nothing about the request ties it to the device's position; the limit is purely that the function offers no way to say otherwise. A caller wanting another place would have to overwrite the shared singleton, and anything else that reads that location would then probably see the wrong position.

I add an optional coordinates argument that defaults to null. HomeFragment and WeatherFragment both call the function with just requireContext(), and those calls keep compiling and keep using the stored location. I prefer one Pair to two separate nullable numbers, because two would allow a call with only a latitude, which would then be combined with the stored longitude and describe a place nobody asked for. The price is that the order matters, so the KDoc states latitude first. A Java caller would not get the default argument; the callers I know of are Kotlin, but this is worth a check.

Take a stored location of 52.52 and 13.4. At present every call sends "52.52" and "13.4". With the new argument, a call passing Pair(48.85, 2.35) sends "48.85" and "2.35", and a call without it still sends the stored values. With neither a stored location nor coordinates, the text "null" still goes to the use case for both, as it does now; with coordinates given, a missing stored location no longer matters. The two Timber lines for latitude and longitude have to follow the values actually sent, otherwise they would report the device position for a request about somewhere else. I do no range check, so an impossible latitude goes to the use case as given.

Tests should pin down three cases with a mocked use case: coordinates given while a different location is stored, coordinates given with none stored, and no coordinates. Each should check the exact lat and lng text, and unequal numbers will expose a swapped pair. The result carries no new mark of which place it belongs to, so a screen that asks for two places at once probably has to keep track of that itself.

@@ -1,5 +1,6 @@
 /*
- * Fetches the hourly and daily forecast for the location held in the OneTimeRunUtil singleton and
+ * Fetches the hourly and daily forecast for the coordinates a caller passes, or failing that for
+ * the location held in the OneTimeRunUtil singleton, and
  * the device language, and reports the outcome through three LiveData streams: a loading flag, a
  * success stream and an error stream. getHourlyDailyWeather sets the loading flag to true before
  * the call and back to false in finally, so observers see loading end whatever the outcome.
@@ -45,20 +46,24 @@
     /**
      * Routes the use case result: code 1 with a non-null objResult goes to the success stream, and
      * every other outcome goes to the error stream with a code that observers can tell apart.
+     *
+     * @param coordinates latitude and longitude, in that order, of the place to ask about, or null
+     * to use the stored location
      */
-    fun getHourlyDailyWeather(context: Context) {
+    fun getHourlyDailyWeather(context: Context, coordinates: Pair<Double, Double>? = null) {
         launch {
             try {
                 _loading.value = true
 
                 Timber.e("-----Weather Lan "+ Locale.getDefault().language)
-                Timber.e("-----Weather latitude "+ OneTimeRunUtil.getInstance().location?.latitude)
-                Timber.e("-----Weather longitude "+ OneTimeRunUtil.getInstance().location?.longitude)
 
-                // If no location is stored, the safe call yields null and toString() turns it into
-                // the text "null", which is still passed on to the use case.
-                val lat = OneTimeRunUtil.getInstance().location?.latitude.toString()
-                val lng = OneTimeRunUtil.getInstance().location?.longitude.toString()
+                // With neither coordinates nor a stored location, toString() turns null into the
+                // text "null", which is still passed on to the use case.
+                val stored = OneTimeRunUtil.getInstance().location
+                val lat = (coordinates?.first ?: stored?.latitude).toString()
+                val lng = (coordinates?.second ?: stored?.longitude).toString()
+                Timber.e("-----Weather latitude "+ lat)
+                Timber.e("-----Weather longitude "+ lng)
                 val language = Locale.getDefault().language
 
                 val result = weatherUseCase.getWeatherForecast(context, lat, lng, language)
